Repeating a message through ToastStaticUtils costs more than it should. Every showShortMessage or showLongMessage call sets the text of the shared toast again, even when it already holds that exact message and is still on screen, so a message fired repeatedly while scrolling or tapping forces needless layout on the UI thread. showMyToast also starts two threads per call to manage a single toast. Repeated identical messages should not touch the toast's text, and showMyToast should need only one thread. Messages, durations, timing and the handling of empty messages must stay as they are.

The four show methods share one toast and all follow the same steps. They drop an empty message, create the toast if there is none, otherwise set its duration and text, and call show only if the view is not already on screen. That last check avoids a redundant show, but nothing avoids a redundant setText. The text is pushed into the toast on every call after the first, whether or not it differs from what is there.

That matters because setText is the expensive half of the update. Where the toast is backed by a view, it goes to a TextView, which rebuilds its text layout and will usually ask for a new layout pass and a redraw. setDuration, by contrast, only stores a number. The calls most likely to come in bursts are also the ones most likely to repeat a message: the article search fragment shows "没有更多数据了~", which I expect fires again each time the user pulls at the end of a list.

Take three calls of showShortMessage("没有更多数据了~") within a second, starting with no toast. Today the first call creates the toast and shows it. The second and third each set the duration, set the same text again, find the view on screen and skip show. That is two text updates that change nothing the user can see. With the new code the second and third calls set the duration, find that the message equals the remembered one, leave the text alone and skip show as before.

To know whether the message differs, I need the text the toast currently holds. Toast offers no getter for it. I could dig the TextView out of getView() and read it back, but that leans on the platform's internal layout, and getView() can be null, a case the present check already allows for. Remembering the last message in a static field beside mToast is simpler and does not depend on how the toast is built.

A remembered value is only useful if it cannot drift from the real one. The toast gets its text in two places, Toast.makeText in createToast and setText afterwards, so both must record it. Recording it inside createToast, right beside the assignment of mToast, means a fresh toast always starts with a matching memory, whatever the field held before.

The second way to drift is a setText that fails partway. If it is called from a background thread while the toast is on screen, the view system can throw after the TextView has already taken the new string. If the field still held the older message, a later call with that older message would be skipped and the wrong text would stay. So I clear the field before setText and fill it in afterwards; after a failure the next call always sets the text again.

The third way is two threads interleaving between setText and the field update. Nothing guards the show methods today, and the worst that does now is one muddled message. With a remembered value, a mismatch could outlive the race and suppress a later update. Holding the class lock over the whole sequence closes that. createToast is already synchronized on the same class, and Java locks are reentrant, so calling it from inside is safe. An uncontended lock costs very little next to a text layout.

With the comparison, the clearing and the lock, the sequence is too delicate to keep in four copies. The copies differ only in the duration constant and in whether a string resource is resolved first, so I move the sequence into one private method that takes the message and the duration. The public methods keep their signatures and pass their own constant. The resource variants still call getString before anything else, so an unknown id still throws ahead of the empty check, and an empty message still logs "message is null" and returns.

I deliberately keep setDuration unconditional. The toast is shared, so a long message followed by the same text as a short one must still end up short. With showLongMessage("回复成功") followed by showShortMessage("回复成功"), the text update is skipped but the duration becomes LENGTH_SHORT, as it does today. The show condition also stays exactly as it is, so a repeat after the toast has faded shows it again, and a null view still leads to show on every call.

showMyToast wastes something different. It creates one Timer to show the toast at once and every 3500 ms, and a second Timer whose only job is to cancel the toast and both timers after cnt milliseconds. Each Timer owns a thread, so every call starts two. One Timer can hold both tasks, since the repeating one leaves its thread idle between runs.

For a cnt of 2000, which is what the chat and contribution history screens pass, today one thread shows the toast at 0 and waits for a 3500 ms run that never comes, while another waits 2000 ms and cancels. With one Timer, the same thread shows at 0 and cancels at 2000. For a cnt of 5000 the shows still fall at 0 and 3500 and the cancel at 5000. There is a small gain in order as well: with both tasks on one thread, a show cannot overlap the cancel, and cancelling the timer from inside its own task guarantees that nothing runs after it.

I considered posting both tasks to a main-thread Handler, which would need no extra thread at all. But show and cancel are calls into the notification service and run off the main thread today, and a busy main thread would then delay them. Sharing one Timer halves the thread cost without moving that work. A single Timer kept for all calls would go further still, but it would mean a thread that never ends, for a method that is probably called rarely.

The test base classes pass ToastStaticUtils.class to a forget helper, which probably resets its static state between tests. The new field is a plain nullable reference, so a reset to null is harmless: either the toast is recreated, or the text is simply set again. Tests should pin down that a different message replaces the text, that the same message after a long one takes the short duration, that an earlier message comes back correctly after another has been shown, and that showMyToast shows once and then cancels for a cnt of 2000. The comments that describe unconditional text updates and several timers need to change to match.

@@ -1,9 +1,9 @@
 /*
  * Keeps one Toast, built lazily from the application context, and reuses it for every message.
- * Each call updates its text and duration instead of making a new toast, so rapid calls replace
- * the shown text rather than queueing. The four show methods differ only in duration and in
- * resolving a string resource first. showMyToast instead re-shows a toast supplied by the caller,
- * on timers.
+ * Each call updates its duration, and its text if the message differs, instead of making a new
+ * toast, so rapid calls replace the shown text rather than queueing. The four show methods differ
+ * only in duration and in resolving a string resource first. showMyToast instead re-shows a toast
+ * supplied by the caller, on a timer.
  */
 package com.cyrano.somnambulist.utils;
 
@@ -26,6 +26,12 @@
     private static Toast mToast = null;
 
     /**
+     * The text mToast currently holds, or null if that is not known. Lets a repeated message skip
+     * setText and the layout it causes.
+     */
+    private static String mToastText = null;
+
+    /**
      * Assigns mToast only while it is null. If a toast already exists, the message and length
      * passed in are ignored.
      */
@@ -34,77 +40,54 @@
         if (toast == null) {
             synchronized (ToastStaticUtils.class) {
                 mToast = Toast.makeText(App.getContext(), message, length);
+                mToastText = message;
             }
         }
     }
 
     public static void showShortMessage(String message) {
+        showMessage(message, Toast.LENGTH_SHORT);
+    }
+
+    public static void showShortMessage(int messageId) {
+        // An unknown id throws from getString before the empty check runs.
+        showMessage(App.getContext().getResources().getString(messageId), Toast.LENGTH_SHORT);
+    }
+
+    public static void showLongMessage(String message) {
+        showMessage(message, Toast.LENGTH_LONG);
+    }
+
+    public static void showLongMessage(int messageId) {
+        showMessage(App.getContext().getResources().getString(messageId), Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Common path of the four methods above. The text is set only when it differs from what the
+     * toast already holds, so repeating a message causes no new layout. Runs under the class lock
+     * so that mToastText always matches mToast.
+     */
+    private static synchronized void showMessage(String message, int length) {
         // Null or empty messages are logged and dropped.
         if (TextUtils.isEmpty(message)) {
             Log.e("ToastStaticUtils", "message is null");
             return;
         }
         if (null == mToast) {
-            createToast(message, Toast.LENGTH_SHORT);
+            createToast(message, length);
         } else {
             // Duration is set on every call because the shared toast keeps whatever the previous
             // call chose.
-            mToast.setDuration(Toast.LENGTH_SHORT);
-            mToast.setText(message);
+            mToast.setDuration(length);
+            if (!message.equals(mToastText)) {
+                // Cleared first, so that after a setText that throws the next call sets it again.
+                mToastText = null;
+                mToast.setText(message);
+                mToastText = message;
+            }
         }
-        // show is skipped while the view is already on screen, since setText has updated the
-        // visible toast in place.
-        if (mToast.getView() == null || !mToast.getView().isShown()) {
-            mToast.show();
-        }
-    }
-
-    public static void showShortMessage(int messageId) {
-        // An unknown id throws from getString before the empty check runs.
-        String message = App.getContext().getResources().getString(messageId);
-        if (TextUtils.isEmpty(message)) {
-            Log.e("ToastStaticUtils", "message is null");
-            return;
-        }
-        if (null == mToast) {
-            createToast(message, Toast.LENGTH_SHORT);
-        } else {
-            mToast.setDuration(Toast.LENGTH_SHORT);
-            mToast.setText(message);
-        }
-        if (mToast.getView() == null || !mToast.getView().isShown()) {
-            mToast.show();
-        }
-    }
-
-    public static void showLongMessage(String message) {
-        if (TextUtils.isEmpty(message)) {
-            Log.e("ToastStaticUtils", "message is null");
-            return;
-        }
-        if (null == mToast) {
-            createToast(message, Toast.LENGTH_LONG);
-        } else {
-            mToast.setDuration(Toast.LENGTH_LONG);
-            mToast.setText(message);
-        }
-        if (mToast.getView() == null || !mToast.getView().isShown()) {
-            mToast.show();
-        }
-    }
-
-    public static void showLongMessage(int messageId) {
-        String message = App.getContext().getResources().getString(messageId);
-        if (TextUtils.isEmpty(message)) {
-            Log.e("ToastStaticUtils", "message is null");
-            return;
-        }
-        if (null == mToast) {
-            createToast(message, Toast.LENGTH_LONG);
-        } else {
-            mToast.setDuration(Toast.LENGTH_LONG);
-            mToast.setText(message);
-        }
+        // show is skipped while the view is already on screen, since the visible toast holds the
+        // message by now.
         if (mToast.getView() == null || !mToast.getView().isShown()) {
             mToast.show();
         }
@@ -113,7 +96,7 @@
     /**
      * Shows the toast at once and again every 3500 ms. After cnt milliseconds it cancels both the
      * toast and the repeating timer, keeping the toast up for roughly cnt ms. Both tasks run on
-     * Timer threads, not the main thread.
+     * one Timer thread, not the main thread, so no show can follow the cancel.
      */
     public static void showMyToast(final Toast toast, final int cnt) {
         final Timer timer = new Timer();
@@ -124,13 +107,11 @@
                            }
                        },
                 0, 3500);
-        final Timer stopTimer = new Timer();
-        stopTimer.schedule(new TimerTask() {
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 toast.cancel();
                 timer.cancel();
-                stopTimer.cancel();
             }
         }, cnt);
 
